The price checks leave gaps. A negative price is never shown to display the minus, only to hide it again after a positive price. Single-digit cents are never checked for padding, and a price string is never read back after formatting. Each of these can break without any test failing.

Today `pricesOfEveryShape` calls `view.setPrice(-5)` and then `view.setPrice(5)`, and asserts only that `price_text_view_minus` ends up `View.GONE`. A view that never shows the minus passes this check just as well as one that shows and hides it correctly. So the test cannot catch the visible side of the sign handling. The same method pins `dividePrice("$12")` to "$", "12." and "00", so padding is covered only when the cents are missing. A cents part with one digit, which is common once a float has been turned into text, is never checked.

In `stringConversions`, `priceToString(12.5f)` is pinned to "$12.50" and `stringToPrice("$1,234.56")` to 1234.56. The two are never chained, so nothing holds them to the same format. A thousands-separated price without cents is never parsed either, although `stringChecks` already accepts "$1,299" as a valid price through `isPrice`.

I prefer to sharpen the existing methods over writing new ones, because each new case sits next to the case it extends. For the view, I put a `View.VISIBLE` assertion between the two `setPrice` calls and keep the final `View.GONE` check. The comment above those lines currently explains why the negative price comes first. It has to change, since the test now checks both states. For `dividePrice`, "$12.5" should give "$", "12." and "50", following the padding the existing comment describes. For the conversions, feeding the "$12.50" from `priceToString(12.5f)` back into `stringToPrice` should give 12.5 within the same 0.001 tolerance. "$1,299" should give 1299, the same way the comma in "$1,234.56" is dropped today.

Under the present lines, a view that always hides the minus passes. With the extra assertion, it fails right after `setPrice(-5)`. A `dividePrice` that pads only an absent cents part would give "5" for "$12.5", and the new case rejects that. No existing assertion is removed or loosened.

@@ -67,6 +67,10 @@
     public void stringConversions() throws Exception {
         assertEquals("$12.50", StringUtil.priceToString(12.5f));
         assertEquals(1234.56f, StringUtil.stringToPrice("$1,234.56"), 0.001f);
+        // The two conversions undo each other, and a price with a thousands comma but no cents
+        // reads as a whole number.
+        assertEquals(12.5f, StringUtil.stringToPrice(StringUtil.priceToString(12.5f)), 0.001f);
+        assertEquals(1299f, StringUtil.stringToPrice("$1,299"), 0.001f);
         // The "." delimiter is taken literally, so "0.99" gives "0" and "99", and a string without
         // the delimiter gives one element.
         assertArrayEquals(new String[] {"0", "99"}, StringUtil.stringToken("0.99", "."));
@@ -119,14 +123,16 @@
     @Test
     public void pricesOfEveryShape() {
         Context context = RuntimeEnvironment.getApplication();
-        // The cents are split off and padded, so "$12" gives "$", "12." and "00".
+        // The cents are split off and padded, so "$12" gives "$", "12." and "00", and a single
+        // cent digit is padded too, so "$12.5" gives "50".
         assertArrayEquals(new String[] {"$", "12.", "00"}, PriceUtil.dividePrice("$12"));
+        assertArrayEquals(new String[] {"$", "12.", "50"}, PriceUtil.dividePrice("$12.5"));
         // The sign goes before the "$": "-5.50" shows as "-$5.50".
         assertEquals("-$5.50", PriceUtil.getStylingPrice18(context, "-5.50", false).toString());
         PriceTextView view = new PriceTextView(context);
-        // A negative price comes first, so the check shows that a later positive price hides the
-        // minus again.
+        // A negative price must show the minus, and a later positive price must hide it again.
         view.setPrice(-5);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.price_text_view_minus).getVisibility());
         view.setPrice(5);
         assertEquals(View.GONE, view.findViewById(R.id.price_text_view_minus).getVisibility());
     }
